The due-date screen shows a page title and the name of the task whose due date is being chosen, inside a scrolling content area. The binding finds all three of those views while binding, then throws them away, so the screen's code can reach only the button and the date field. There is no way to say which task is being edited. The title, the task-name line and the scroll container should be reachable from the binding, like the date field is. There should also be one simple way to show a task name that hides the line when no name is known.

The binding's constructor takes six arguments but stores only three. bind looks up contentScrollView, pageTitleTextView and taskNameTextView, checks that each is non-null, and passes them into the constructor. The constructor then ignores them. The only public references are buttonLayout and dateInputField, and the root sits behind getRootView. The activity holds the binding, sets the button text, fills the date field and attaches click listeners. It has no handle on the task-name line, so that line can only show whatever the layout puts there statically.

So the missing piece is not discovery. Every lookup and every null check already exists, and a missing view already fails with a NullPointerException naming it. The gap is that the results of those lookups never leave bind. The natural fix is to keep them the same way dateInputField is kept: as public final fields, annotated @NonNull, assigned in the constructor from the parameters it already receives. Nothing in bind needs to change. The order of the lookups, the labelled-block control flow and the missingId messages all stay exactly as they are.

I also considered leaving the fields out and having callers run findViewById on getRootView themselves. That defeats the point of a binding. It repeats the ID lookups in the activity, loses the non-null guarantee that bind has already checked, and would let the activity fall out of step with the layout silently. Another option is to expose only the task-name TextView. But the title and the scroll container are just as unreachable, and the constructor already carries all three, so exposing all of them costs three fields and three assignments and leaves no half-finished surface.

Beyond raw access, one behaviour is worth putting in the binding itself: showing a task name. The activity probably knows the task's name in most cases. There may be cases where it does not, for example a new task that has not been named yet. Setting an empty string on the TextView leaves an empty line taking up space. Every caller would then have to write the same two-branch code to hide it. A small setTaskName method on the binding does this once. It takes a nullable CharSequence. When TextUtils.isEmpty says the value is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The else branch sets VISIBLE explicitly so that a line hidden by an earlier empty call comes back when a real name arrives. Without that, calling it twice in the opposite order would leave the name invisible.

TextUtils needs a new import from android.text. That is the platform's own helper, and it treats null and the empty string the same way, which is exactly what I want here. View is already imported for the root parameter, so View.GONE and View.VISIBLE need nothing new. The Nullable annotation is already imported for inflate's parent parameter.

As examples of the new behaviour: setTaskName("Pay rent") leaves taskNameTextView showing "Pay rent" with visibility VISIBLE. setTaskName("") or setTaskName(null) leaves it with empty text and visibility GONE. If I call setTaskName(null) and then setTaskName("Pay rent"), the view ends VISIBLE with "Pay rent". Today none of these is possible through the binding. In Kotlin, binding!!.taskNameTextView does not compile, because no such member exists on the class.

Compatibility with the activity is straightforward. The Kotlin code reads binding!!.rootView, which resolves to getRootView and is unchanged. It reads binding!!.buttonLayout and binding!!.dateInputField, which keep their names, types and annotations. The new public fields have names that do not collide with anything the activity uses. setTaskName is a new method, so no existing call changes meaning. The exceptions bind can throw are the same: a NullPointerException with the same message text for a missing view, and a ClassCastException for a wrongly typed date field or a root that is not a RelativeLayout.

The header comment of the file currently says that only the root, the button binding and the date input are kept as final references. Once the other three views are stored, that sentence becomes false, so I rewrite it. The new text says the root stays private, the other five references are public and final, and setTaskName fills or hides the task-name line. The comments inside bind describe lookup order and failure cases, which do not change, so they stay.

The field order follows the constructor's parameter order: buttonLayout, contentScrollView, dateInputField, pageTitleTextView, taskNameTextView. That matches the alphabetical order bind uses for its lookups, so the three places stay easy to compare when the layout gains or loses a view.

I am deliberately not adding a matching setter for the page title. The title is probably a fixed string resource in the layout for this screen. If the activity ever needs to change it, the public pageTitleTextView field now allows that directly. A helper would add surface with no visible need. The same applies to the scroll container. Exposing it lets the activity scroll the date field into view if it wants to, but I am not guessing at when that should happen.

A test should bind a layout that contains all five IDs. It should then check that contentScrollView, pageTitleTextView and taskNameTextView are the same instances that findViewById returns for their IDs, which pins that the constructor stores the right parameter in each field. It should also drive setTaskName through the sequence null, "Pay rent", "" and check text and visibility after each call: empty and GONE, "Pay rent" and VISIBLE, then empty and GONE again. Because TextUtils and View visibility are real platform behaviour, that test needs to run as an instrumented or Robolectric test rather than a plain JVM unit test. Existing checks that a missing view yields "Missing required view with ID: " followed by its name should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Inflates and binds the due-date screen layout, which has a RelativeLayout root: inflate creates
  * R.layout.activity_choose_due_date and hands the root to bind. bind looks up five views by ID and
  * wraps the bottom-button container in a BottomButtonBinding. It throws a NullPointerException
- * naming the first view that is absent. Only the root, that button binding and the
- * SelectWithDialogField date input are kept as final references.
+ * naming the first view that is absent. The root is kept privately; the button binding, the scroll
+ * container, the SelectWithDialogField date input and both text views are public final references.
+ * setTaskName fills the task-name line and hides it when there is no name to show.
  */
 package io.pridevia.pridevia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,16 @@
     public final BottomButtonBinding buttonLayout;
 
     @NonNull
+    public final ScrollView contentScrollView;
+
+    @NonNull
     public final SelectWithDialogField dateInputField;
+
+    @NonNull
+    public final TextView pageTitleTextView;
+
+    @NonNull
+    public final TextView taskNameTextView;
 
     private ChooseDueDateBinding(@NonNull RelativeLayout rootView,
             @NonNull BottomButtonBinding buttonLayout, @NonNull ScrollView contentScrollView,
@@ -36,12 +47,29 @@
             @NonNull TextView taskNameTextView) {
         this.rootView = rootView;
         this.buttonLayout = buttonLayout;
+        this.contentScrollView = contentScrollView;
         this.dateInputField = dateInputField;
+        this.pageTitleTextView = pageTitleTextView;
+        this.taskNameTextView = taskNameTextView;
     }
 
     @NonNull
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows taskName in the task-name line, or clears and hides the line when taskName is null or
+     * empty. A line hidden by an earlier call becomes visible again once a name is set.
+     */
+    public void setTaskName(@Nullable CharSequence taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            taskNameTextView.setText(null);
+            taskNameTextView.setVisibility(View.GONE);
+        } else {
+            taskNameTextView.setText(taskName);
+            taskNameTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
